On Android versions below Q, tapping download on an attachment while the storage write permission is missing only brings up the permission request. The tap itself is forgotten, so after granting the permission the user sees nothing happen and has to find and tap the same row again.

The tapped document should download on its own once the user is back in the dialog with the permission granted, including when it was granted in system settings or the screen was recreated meanwhile. Only the last tapped document may start, and only once. Without the permission, nothing should download.

The gap is in `onDownload`, inside the `DownloadDocListener` that goes to the adapter. Below Android Q it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and if the answer is not `PERMISSION_GRANTED` it calls `RunTimePermissionUtils.requestPermissionsFromDialog` and returns. The `id` and `fileName` of the row exist only as parameters of that call, so they are gone by the time the user answers. The comment above the check admits it: the user has to tap again after granting.

Take a row with id 42 and file name "return.pdf" on a device below Q without the permission. Today the tap produces the permission request and nothing else, and granting it changes nothing in the dialog. With the new code the tap stores a `DownloadRequest` holding 42 and "return.pdf" before it asks. When the dialog resumes with the permission granted, `downloadDocument` is called with "42" and "return.pdf", which are the same arguments a second tap would have produced.

The first decision is where to pick the tap up again. `onRequestPermissionsResult` is the obvious callback, but whether this fragment receives it depends on how `requestPermissionsFromDialog` issues the request, and that would have to be checked. It also says nothing about a permission that the user grants in system settings. `onResume` depends on neither point. The system permission prompt pauses the activity, so the fragment resumes after the answer, and it also resumes on the way back from settings. Asking there whether storage can be written to covers both routes with one check.

The second decision is what to do when the dialog resumes and the permission is still missing. Dropping the stored tap at that point looks tidy, but a resume does not prove that the user has answered. On older platform versions an activity that is recreated under an open prompt can pass through resume before it is paused again, and the tap would be lost there. So `onResume` simply returns when storage cannot be written to and leaves the request waiting.

The consequence is that a refusal does not erase the tap. If the user refuses, opens system settings, grants the permission and returns to the same dialog, the document starts downloading. I think that is right, because once the system stops showing the prompt, settings is the only way left to grant the permission. If the user never grants it, nothing downloads, and the waiting request disappears with the dialog.

One waiting request is enough. `onDownload` hands over one document at a time, and the system prompt covers the dialog while it is open. If the user refuses for one row and then taps another, the later tap replaces the earlier one. A queue would start several downloads from a single grant, and since the observer on `downloadDocumentResult` finishes the host activity when an outcome arrives, a second queued download would probably outlive its screen.

A row with a null `id` needs care. Today such a tap still triggers the permission request when the permission is missing, and downloads nothing when it is present. Both results stay. However, if it left an older waiting request untouched, the user could tap row 42, refuse, tap the row without an id, grant, and then get document 42. For that reason `requestDownload` assigns the result of `id?.let` to `pendingDownload` even when it is null, so a grant never starts a row other than the last one tapped.

The request must also not start twice, because `onResume` runs every time the user returns to the app. `startDownload` sets `pendingDownload` to null before it calls the view model, so the next resume finds nothing waiting. The direct path goes through the same function, which means that a successful tap also clears an older request that was still waiting. Without that, a document the user had moved on from could start later.

Recreation is the remaining way to lose the tap. While the prompt is open the device can be rotated, or the process can be killed in the background, and a plain field does not survive either. I write the id and the file name into the saved state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per fragment instance, whereas a view can be rebuilt for an instance whose field is already current.

The id goes in as an int and the name as a string under two separate keys, and the presence of the name marks a waiting request. Storing the object as a serializable would need another cast on the way out, for no gain. Nothing is written when no request is waiting, so an ordinary recreation restores nothing.

On Android Q and later the behaviour stays as it is. The present code skips the permission check there and calls `downloadDocument` directly when `id` is not null. `canWriteToStorage` returns true as soon as `SdkVersionUtils.isAndroidQOrLater()` does, so those taps go straight to `startDownload` and no request ever waits. The check has to live in its own function anyway, because both the tap and the resume need the same answer. The two identical branches that call the view model collapse into one, and the `fileName != null` test goes with them, since the parameter type already rules null out.

One ordering assumption deserves a check. `viewModel` is created in `setupViews` and the download still goes through a safe call, so a resume that came before `setupViews` would clear the request without downloading anything. The base class probably calls `setupViews` while the view is being created, which is well before `onResume`, but it is worth confirming. The class keeps its constructor without arguments, so code that builds it with `ViewAttachementFragment().apply` is unaffected, and everything new is private or an override of a fragment callback.

Two comments stop being accurate and have to follow the code. The header says that a download tap calls the view model, which now holds at once only when storage can be written to. The note on `viewModel` speaks of several download calls where only one will remain.

The tests I want run against a device level below Q. With the permission missing, a tap on id 42 makes no call to `downloadDocument`, and resuming after a grant makes exactly one call with "42" and "return.pdf", while a further resume makes none. Resuming without the grant makes no call and keeps the request. Two taps followed by a grant download only the second document, and if the second row has a null id, nothing downloads. Finally, recreating the fragment between the tap and the grant must still lead to that one call, and on Q or later a tap must call the view model immediately.

@@ -3,8 +3,9 @@
  * FormPendingAcceptanceViewModel. The list arrives as a serializable ArrayList<Doc> in the
  * arguments under "bundle_form_pending_Acceptance" and is read in logLifecycle. setupViews then
  * turns it into either an empty-state message or a DownloadDocAdapter. A download tap on a row
- * calls the view model, and the observer on downloadDocumentResult finishes the host activity and
- * shows an alert with the outcome.
+ * calls the view model, at once if storage can be written to, and otherwise when the dialog next
+ * resumes with the storage permission granted. The observer on downloadDocumentResult finishes the
+ * host activity and shows an alert with the outcome.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -42,10 +43,16 @@
      */
     var attachments: ArrayList<Doc>? = null
     /**
-     * Created in setupViews and null before then, which is why the download calls go through safe
-     * calls.
+     * Created in setupViews and null before then, which is why the download call goes through a
+     * safe call.
      */
     private var viewModel: FormPendingAcceptanceViewModel? = null
+
+    /**
+     * The last tapped download that is still waiting for the storage permission, or null when none
+     * is waiting. It is kept across recreation of the fragment through the saved instance state.
+     */
+    private var pendingDownload: DownloadRequest? = null
 
     /**
      * A back press dismisses the dialog and returns true.
@@ -53,6 +60,17 @@
     override fun consumeBackPress(): Boolean {
         dismiss()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The file name is only saved together with an id, so its presence marks a waiting
+            // download.
+            state.getString(STATE_PENDING_FILE_NAME)?.let { fileName ->
+                pendingDownload = DownloadRequest(state.getInt(STATE_PENDING_DOC_ID), fileName)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +86,19 @@
         return binding.root
     }
 
+    /**
+     * Runs after the permission prompt closes and after a return from the system settings, so a
+     * waiting download is started here once the permission is granted. While it is still missing,
+     * the download keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val download = pendingDownload ?: return
+        if (canWriteToStorage()) {
+            startDownload(download)
+        }
+    }
+
     override fun logLifecycle() {
         super.logLifecycle()
         arguments?.let { bundle ->
@@ -79,6 +110,14 @@
             // not checked at runtime because of generic erasure, so a wrong element type surfaces
             // only when a Doc is read.
             attachments = forwardedData as? ArrayList<Doc>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { download ->
+            outState.putInt(STATE_PENDING_DOC_ID, download.id)
+            outState.putString(STATE_PENDING_FILE_NAME, download.fileName)
         }
     }
 
@@ -103,30 +142,7 @@
                     DownloadDocAdapter(
                         attachments, object : DownloadDocListener {
                             override fun onDownload(id: Int?, fileName: String) {
-                                // Below Android Q the storage write permission is checked first.
-                                // If it is missing, only the permission request is made and this
-                                // tap downloads nothing, so the user has to tap again after
-                                // granting it.
-                                if (!SdkVersionUtils.isAndroidQOrLater()) {
-                                    if (ContextCompat.checkSelfPermission(
-                                            requireContext(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ) != PackageManager.PERMISSION_GRANTED) {
-                                        RunTimePermissionUtils.requestPermissionsFromDialog(this@ViewAttachementFragment,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    } else {
-                                        // fileName is non-null by type, so only a null id can
-                                        // block the call. The id is passed as text, so 42 becomes
-                                        // "42".
-                                        if (fileName != null && id != null)  {
-                                            viewModel?.downloadDocument(id.toString(), fileName)
-                                        }
-                                    }
-                                } else {
-                                    if (fileName != null && id != null)  {
-                                        viewModel?.downloadDocument(id.toString(), fileName)
-                                    }
-                                }
+                                requestDownload(id, fileName)
                             }
                         })
                 }
@@ -158,7 +174,48 @@
         })
     }
 
+    /**
+     * Handles a download tap. If storage can be written to, the download starts at once. Otherwise
+     * the tap is kept in pendingDownload for onResume and the permission is requested. A row with
+     * a null id never downloads anything.
+     */
+    private fun requestDownload(id: Int?, fileName: String) {
+        val download = id?.let { DownloadRequest(it, fileName) }
+        if (canWriteToStorage()) {
+            download?.let { startDownload(it) }
+        } else {
+            // A null download also replaces an earlier tap, so that granting the permission never
+            // starts a row other than the last one tapped.
+            pendingDownload = download
+            RunTimePermissionUtils.requestPermissionsFromDialog(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Clears the waiting download first, so that a later resume does not start it again. The id is
+     * passed as text, so 42 becomes "42".
+     */
+    private fun startDownload(download: DownloadRequest) {
+        pendingDownload = null
+        viewModel?.downloadDocument(download.id.toString(), download.fileName)
+    }
+
+    /**
+     * The storage write permission is only needed below Android Q.
+     */
+    private fun canWriteToStorage(): Boolean {
+        return SdkVersionUtils.isAndroidQOrLater() ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private class DownloadRequest(val id: Int, val fileName: String)
+
     companion object {
-
+        private const val STATE_PENDING_DOC_ID = "state_pending_doc_id"
+        private const val STATE_PENDING_FILE_NAME = "state_pending_file_name"
     }
 }
